A slider whose valueRange is reversed or has an end that is infinite or not a number still gets key changes calculated from that range. Arrow keys can then move the wrong way, or hand a value that is not a number to the slider state, and nothing points to the cause. When a slider key is about to change the value, a reversed or non-finite range, or a move whose result is not a number, should fail with an IllegalStateException that states the offending numbers. Keys that change nothing must never fail this way, and valid sliders must behave as they do today.

The handler derives stepSize from the two ends of valueRange and passes value plus or minus a step, or one of the ends, straight to snapValue. Nothing on that path asks whether the ends form a usable range or whether the sum is a number. Float arithmetic never throws, so a bad configuration produces a plausible-looking or poisoned result instead of an error. The person debugging it sees a slider that misbehaves, with no hint that the range is at fault.

A reversed range shows this well. With 10f..0f, 5 steps and a value of 5, stepSize is -2, so the right arrow passes 3 to snapValue, which is the wrong direction. snapValue clamps, and it probably does so with a standard coercion that rejects an empty range, but that still has to be checked. Even then the message would speak of coercion and not of the slider. With the new check, the same key press fails with "Slider valueRange must not start above its end, but was 10.0..0.0".

The second case is a value that is not a number. On a 0f..100f slider with 5 steps, a NaN value makes the right arrow pass NaN + 20, which is NaN again, so an arrow key cannot repair the value by itself. The new lines stop there with "Cannot move slider value NaN by 20.0: the result is not a number". An infinite end can create the same state: over 0f..Infinity the step is infinite, so a right press from 0 passes Infinity, and a left press from Infinity then passes NaN. The range check catches that configuration at the first press that would change the value.

I put the checks where a value is about to be applied, not next to the stepSize calculation. That calculation runs for every key event, including keys that end in the else branch and slider keys without the required modifier. Throwing there would let an unrelated key fail because of a slider range it never uses. Checking when the handler is constructed is also tempting, but the handler reads valueRange from sliderState on every event, so the range may well change after construction.

Ignoring the key silently would be the gentler alternative, but it would hide the mistake just as the present code does. A reversed or non-finite range is a programming error, so I prefer check with a message that prints both ends. The cost is that an exception can now leave the key handler for such a slider, and that is a deliberate change. It needs no new import, because check and isFinite are in the standard library. The header comment has to mention the failure, since it describes what happens to every new value.

Some borderline inputs should keep working. A range whose ends are equal is valid, because the comparison is start <= endInclusive. MoveHome and MoveEnd do not read the current value, so they still pass a proper end to snapValue when the value is NaN and the range is sound. In moveBy I test the sum and not the value alone, which also covers an infinite value meeting an infinite step of the opposite sign. The range is checked first, so a broken range is reported as such and not as a failed sum. Negating the step for left and down gives the same float as subtracting it.

A test should pin down both range messages and the NaN message, each with the modifier held. It should also confirm that the reversed range causes no exception when the modifier is missing, where the call still returns true, or when the key is not a slider key, where it still returns false. Finally, an ordinary slider should receive the same targets for all six branches, and MoveHome on a NaN value should still pass the start of the range.

@@ -2,7 +2,9 @@
  * Turns arrow, Home/End and PageUp/PageDown key events into value changes on a SliderState, and
  * returns true for those keys and false for all others. A change is applied only when
  * isModifierPressedForSlider holds for the native event. Every new value goes through snapValue,
- * so it is rounded to a step and clamped into the range.
+ * so it is rounded to a step and clamped into the range. A change fails with an
+ * IllegalStateException when valueRange is reversed or has a non-finite end, or when the moved
+ * value is not a number.
  */
 package ui.slider
 
@@ -23,6 +25,8 @@
             (range.endInclusive - range.start) / steps
         } else {
             // Continuous slider: 1% of range per arrow key press.
+            // The range is not checked here, because keys that change nothing get here too.
+            // moveBy and moveTo check it.
             (range.endInclusive - range.start) * 0.01f
         }
         // A page key moves two steps. For example, a continuous slider over 0..100 gives stepSize
@@ -32,33 +36,57 @@
         val key = keyEvent.key
         val handled = when {
             key == Key.DirectionRight || key == Key.DirectionUp -> {
-                if (nativeKey.isModifierPressedForSlider()) sliderState.snapValue(sliderState.value + stepSize)
+                if (nativeKey.isModifierPressedForSlider()) moveBy(stepSize)
                 // The key counts as handled even when the modifier check fails and the value stays
                 // the same.
                 true
             }
             key == Key.DirectionLeft || key == Key.DirectionDown -> {
-                if (nativeKey.isModifierPressedForSlider()) sliderState.snapValue(sliderState.value - stepSize)
+                if (nativeKey.isModifierPressedForSlider()) moveBy(-stepSize)
                 true
             }
             key == Key.MoveHome -> {
-                if (nativeKey.isModifierPressedForSlider()) sliderState.snapValue(range.start)
+                if (nativeKey.isModifierPressedForSlider()) moveTo(range.start)
                 true
             }
             key == Key.MoveEnd -> {
-                if (nativeKey.isModifierPressedForSlider()) sliderState.snapValue(range.endInclusive)
+                if (nativeKey.isModifierPressedForSlider()) moveTo(range.endInclusive)
                 true
             }
             key == Key.PageUp -> {
-                if (nativeKey.isModifierPressedForSlider()) sliderState.snapValue(sliderState.value + jumpSize)
+                if (nativeKey.isModifierPressedForSlider()) moveBy(jumpSize)
                 true
             }
             key == Key.PageDown -> {
-                if (nativeKey.isModifierPressedForSlider()) sliderState.snapValue(sliderState.value - jumpSize)
+                if (nativeKey.isModifierPressedForSlider()) moveBy(-jumpSize)
                 true
             }
             else -> false
         }
         return handled
     }
+
+    private fun moveTo(target: Float) {
+        checkRange()
+        sliderState.snapValue(target)
+    }
+
+    private fun moveBy(delta: Float) {
+        // Checked first, so that a broken range is not reported as a failed move.
+        checkRange()
+        val value = sliderState.value
+        val target = value + delta
+        check(!target.isNaN()) { "Cannot move slider value $value by $delta: the result is not a number" }
+        sliderState.snapValue(target)
+    }
+
+    private fun checkRange() {
+        val range = sliderState.valueRange
+        check(range.start.isFinite() && range.endInclusive.isFinite()) {
+            "Slider valueRange must have finite ends, but was ${range.start}..${range.endInclusive}"
+        }
+        check(range.start <= range.endInclusive) {
+            "Slider valueRange must not start above its end, but was ${range.start}..${range.endInclusive}"
+        }
+    }
 }
